On short windows, such as a phone in landscape or split screen, the community ban notice can lose its buttons. The same happens with a large font or a long ban reason: the fixed gap and the text use up the height, so the appeal and close buttons are squashed or vanish, and the user cannot act on the notice.

Keep both buttons at full size at the bottom, let the text scroll when it does not fit, and shrink the top gap on short screens. Button labels that wrap should not be cut off. Tall screens should look as they do today.

The notice is one Column that starts with a fixed 264dp Spacer, goes on with the texts, then has a Spacer with weight(1f), and ends with the buttons and an 8dp end padding. The weighted Spacer is what pins the buttons to the bottom, and that works only while there is height left over for it.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, in composition order, and each one is offered only the height that the earlier ones have not used. The 264dp gap and the texts come before the buttons, so the buttons get whatever remains. When nothing remains, height(48.dp) does not help, because a size modifier is coerced into the incoming constraints and a maximum of 0dp wins.

A concrete case makes this clear. Suppose 336dp are left after the insets, canAppeal is true, and the texts need 80dp. The gap and the texts ask for 344dp, which is already more than 336dp, so the appeal button, the 8dp gap and the close button are all measured with no height. The user sees a clipped notice with nothing to tap, and onClose can no longer be reached from this screen's own button.

A tall screen is not safe either. With 760dp available and a ban reason long enough to bring the texts to 600dp, the gap and the texts ask for 864dp, and the buttons disappear in the same way. The reason is a plain string passed in by the caller, and these lines put no limit on its length, so I treat this as a normal input.

The most direct cure is to turn the measuring order around. If the weight sits on the text area instead of on an empty Spacer, the buttons become the unweighted children, so Column measures them first and gives the text only the rest. The text area then needs verticalScroll, so that whatever does not fit can still be read.

I considered putting verticalScroll on the existing Column and leaving the rest alone. That is a smaller change, but a scrolling Column has no maximum height, so once the gap, the texts and the buttons outgrow the window the weighted Spacer would collapse and the buttons would follow directly after the text instead of staying at the bottom. On a short window they would also start below the visible area. Cutting the reason off with a maximum number of lines would protect the buttons too, but it would hide the explanation the user came for, and it would do nothing about the 264dp gap.

Scrolling alone still leaves a poor result in landscape, because a 264dp gap could fill the whole text area and show a blank panel above the buttons. I therefore make the gap the smaller of 264dp and half of the text area's height. BoxWithConstraints supplies that height as maxHeight, and since it carries the weight, the value already excludes the buttons.

With the 336dp example, the actions take 48 + 8 + 48 + 8 = 112dp, which leaves 224dp for the message. Half of that is 112dp, so the gap becomes 112dp. The 80dp of text and a 16dp Spacer at the end bring the content to 208dp, which fits without scrolling, and both buttons keep 48dp. With the 600dp texts on the 760dp screen, the message area is 648dp and the gap stays at 264dp. The content is 880dp high and scrolls by 232dp.

The cap of one half is a choice about where the layout begins to differ from today. The gap stays at 264dp as long as the message area is at least 528dp high. At default font size that means 640dp after the insets with both buttons, or 584dp with only the close button. Below that the text moves up gradually, even in cases where it would just have fitted before. I accept this, because a rule that depends on the measured text height would need a custom layout for little visible benefit.

The texts have to sit in their own scrolling Column, and the buttons have to be placed after it in the outer one. I split the body into two private composables, CommunityBannedMessage and CommunityBannedActions, and leave the signature of CommunityBannedScreen as it is. The parameter for the parsed text keeps the name guidelinesAnnotated, so the text block can read it under the same name as before. The 16dp Spacer at the end of the message keeps the last line clear of the buttons once the user has scrolled all the way down.

The two buttons are almost the same Box written twice, differing only in label, colours and callback. Both also have a fixed height of 48dp, while the label's line height is 24sp. At a font scale of 2 a single line fills those 48dp, and a label that wraps to two lines is cut off. Since this is the same loss of content at large fonts, I fix it in one shared CommunityBannedButton that uses heightIn(min = 48.dp) and centres wrapped lines with TextAlign.Center.

The shared button takes one contentColor for both label and ripple, which matches the present code. The appeal button uses OnAccentColor for both, and the close button uses AccentColor next to the appeal button and OnAccentColor when it stands alone. The container colour stays AccentColor for the appeal button, and for the close button it is transparent or AccentColor depending on canAppeal. At default font size one line of 24sp is lower than 48dp, so the buttons look the same as before.

Two extremes are worth checking. If the window is so short that the actions use up all of the height, maxHeight is 0dp and so is the gap, which means the message vanishes before the buttons do. That is the right priority, because the user can still leave. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation. It is also new state held by the screen, so the header comment that lists what the screen keeps has to mention it.

A Compose UI test should pin down the failure itself. It can place the screen in a box 336dp high with canAppeal set to true and assert that both buttons are displayed, are at least 48dp high, and call onAppeal and onClose when clicked. A second case with a very long banReason should assert that the close button is still displayed and that the end of the reason can be reached by scrolling. A third case on a tall box should check that the title still starts 264dp below the top inset. Such tests probably need a substitute for the view model that hiltViewModel resolves, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * the bottom. The guidelines link target comes from CommunityGuidelinesViewModel's url flow. The
  * single flag canAppeal picks the title string, decides whether the appeal button exists and
  * restyles the close button. Navigation belongs to the caller through onAppeal and onClose. The
- * screen itself keeps only the remembered annotated text and the button interaction sources.
+ * screen itself keeps only the remembered annotated text, the scroll position of the text and the
+ * button interaction sources.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -102,9 +108,36 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This fixed 264dp gap does not scale with screen height, so the text block always starts
-        // at the same distance from the top inset.
-        Spacer(modifier = Modifier.height(264.dp))
+        // The weight makes the column measure the actions first and give the message only the
+        // height they leave, so the buttons keep their full size however long the message is.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            CommunityBannedMessage(
+                // The gap is 264dp where there is room for it, and never more than half of the
+                // message area.
+                topGap = minOf(264.dp, maxHeight / 2),
+                guidelinesAnnotated = guidelinesAnnotated,
+                banReason = banReason,
+                canAppeal = canAppeal,
+            )
+        }
+        CommunityBannedActions(canAppeal = canAppeal, onAppeal = onAppeal, onClose = onClose)
+    }
+}
+
+// The text block scrolls when it is taller than the area above the buttons.
+@Composable
+private fun CommunityBannedMessage(
+    topGap: Dp,
+    guidelinesAnnotated: AnnotatedString,
+    banReason: String?,
+    canAppeal: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
         // If canAppeal is true the title is community_banned_title, and if it is false the title
         // is community_banned_title_new.
         val title = getString(if (canAppeal) R.string.community_banned_title else R.string.community_banned_title_new)
@@ -148,34 +181,60 @@
                 letterSpacing = zeroSp(),
             )
         }
-        // The weighted spacer takes up all remaining height, which pushes the buttons to the
-        // bottom edge above the final 8dp spacer.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the last line clear of the buttons when the text is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// A full-width button that is at least 48dp high and grows when a large font wraps its label.
+@Composable
+private fun CommunityBannedButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(containerColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = contentColor),
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = getPrimaryFontFamily(),
+            letterSpacing = zeroSp(),
+        )
+    }
+}
+
+@Composable
+private fun CommunityBannedActions(
+    canAppeal: Boolean,
+    onAppeal: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The appeal button is composed only when an appeal is allowed, and then it becomes the
         // filled primary action.
         if (canAppeal) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AccentColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = OnAccentColor),
-                        onClick = onAppeal,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = getString(R.string.community_banned_appeal_label),
-                    color = OnAccentColor,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontFamily = getPrimaryFontFamily(),
-                    letterSpacing = zeroSp(),
-                )
-            }
+            CommunityBannedButton(
+                label = getString(R.string.community_banned_appeal_label),
+                containerColor = AccentColor,
+                contentColor = OnAccentColor,
+                onClick = onAppeal,
+            )
             // This 8dp gap separates the two buttons and exists only when the appeal button is
             // shown.
             Spacer(modifier = Modifier.height(8.dp))
@@ -183,28 +242,12 @@
         // When the close button is the only action it is filled with AccentColor and uses
         // OnAccentColor text and ripple. Next to the appeal button it becomes transparent with
         // AccentColor text and ripple.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (canAppeal) Color.Transparent else AccentColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = if (canAppeal) AccentColor else OnAccentColor),
-                    onClick = onClose,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = getString(R.string.community_banned_close_label),
-                color = if (canAppeal) AccentColor else OnAccentColor,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontFamily = getPrimaryFontFamily(),
-                letterSpacing = zeroSp(),
-            )
-        }
+        CommunityBannedButton(
+            label = getString(R.string.community_banned_close_label),
+            containerColor = if (canAppeal) Color.Transparent else AccentColor,
+            contentColor = if (canAppeal) AccentColor else OnAccentColor,
+            onClick = onClose,
+        )
         // End padding
         Spacer(modifier = Modifier.height(8.dp))
     }
